The test helper only lets a test talk to the stub server in one way: it sends the signed-in token and profile, returns the body, and throws an IOException that carries the status code and body as a single message whenever the answer is not 2xx. A test cannot easily check how the server refuses a call, read a response header, or call an endpoint as a signed-out client without clearing the shared User state. Tests should be able to get any answer whole (status code, headers and body), with or without credentials. The existing throwing request must keep working as it does today.

Today `request` does everything in one method. It opens an `HttpURLConnection` to the server's `/v2` path and sets the method. It adds `Authorization: Bearer …` when `User.access_token` is not the empty string, and `X-Profile-Id` when `User.current_profile` is set. It writes the JSON body if there is one, then reads either the input stream or the error stream depending on whether the code is below 400. If the code is 300 or more it throws `new IOException(code + " " + text)`, and otherwise it returns the text. For the happy path this is exactly what the tests want, and many of them use it that way: `signIn`, the favorites and subscription checks, and the packets check.

The gap is with answers that are not happy. Suppose a test wants to assert that an endpoint refuses a call, for instance with a 401 or a 403. Today it has to catch the IOException and pull the number back out of a message string. Nothing gives it the headers at all, because the connection is disconnected before anyone can ask. And because the credentials always come from the static `User` fields, calling as a signed-out client means clearing `User.access_token` and `User.current_profile` and then putting them back, which is fragile in tests that go on using the signed-in state afterwards.

What I want is a small value type for an answer: the status code, the body text and the header fields, plus a few conveniences. Those are a case-insensitive header lookup, an `ok()` for 2xx, and `json()` / `jsonArray()` so that tests don't repeat `new JSONObject(...)` around every body. Two public entry points return it. `call` sends the same credentials `request` sends today. `callAnonymous` sends neither header. Both go through one private method that takes the token and the profile explicitly. `request` then becomes a thin wrapper over `call` that keeps its present contract.

I considered keeping `request` as the core and having the new methods catch its IOException and parse the message. That would mean parsing our own error string, and it would still lose the headers. It would also mix up a real connection failure with a refusal, since both surface as IOException. Putting the connection code into the shared method and letting `request` decide when to throw is the direction the code already suggests: the throw is the only part that is specific to `request`.

The main thing to get right is that `request` behaves exactly as before, because many tests rely on it. The wrapper throws when `response.code >= 300`, which is the same bound as now. The message is still `response.code + " " + response.body`, built from the same `code` and `text` as before. The body reading is unchanged: the input stream below 400, the error stream otherwise, and the empty string when the stream is null. The token condition has to stay exactly as it is. `call` turns `User.access_token.equals("")` into a null token, and the shared method only sends the Authorization header for a non-null token. So an empty token sends nothing, as now, and a null `User.access_token` still fails inside `equals`, as now.

For the profile I pass the `UserProfile` itself rather than its id. The original checks `User.current_profile != null` and then sets the header to `current_profile.id` whatever that id is. If I passed the id and tested the id for null, a profile with a null id would quietly stop sending the header, which is a behaviour change nobody asked for. Passing the profile and testing the profile keeps the condition identical.

Headers need care. `getHeaderFields()` has to be read before `disconnect()`, so I take it right after reading the body. The map it returns uses a null key for the status line, so the lookup skips null keys. Header names may come back in any case, so the lookup compares with `equalsIgnoreCase` and returns the first value, or null when the header is absent or has no values. I keep the map private to the response and expose only the lookup, so tests don't depend on how the connection returns its map.

`ok()` means 2xx: `code >= 200 && code < 300`. That is not quite the negation of `request`'s throw condition, which only looks at `>= 300`. But a status below 200 never reaches a finished response here, so the two agree in practice, and the javadoc of `ok` says 2xx.

An example with the current lines: `TestServer.request("GET", "/users/self", null)` right after `start()`, with no sign-in. The empty token means no Authorization header is sent, so the server presumably refuses. The test gets an IOException whose message is the refusal code, a space, and the error body. With the new lines the same `request` call throws the same exception with the same message. `TestServer.call("GET", "/users/self", null)` instead returns a `Response` whose `code` is that refusal code and whose `body` is the error text, and `ok()` is false. The test can assert on the number directly.

A second example: after `signIn()`, `callAnonymous("GET", "/channels", null)` sends the request with neither `Authorization` nor `X-Profile-Id`. `User.access_token` and `User.current_profile` are not touched, so a later `request` in the same test is still signed in. Today the only way to get that request is to blank both fields and restore them by hand.

Other code needs nothing new. `signIn` keeps using `request`, which is right: a failed sign-in should blow up the test setup with the status in the message, as it does now. `start`, `stop` and `idleUntil` are untouched. The uses of `request` in the data-layer, main-screen and player tests compile and behave the same, because its signature, return value and exceptions are unchanged. The class javadoc should mention the new way of checking answers, so the usage comment at the top stays the single place that says how to use the helper.

The new code needs `java.util.List` and `java.util.Map` for the header map. These go in alphabetical order ahead of `java.util.function.BooleanSupplier`. Everything else, namely `HttpURLConnection`, the stream reading and the `org.json` types, is already imported and used the same way.

Tests that use this should pin down a few things. A refusal comes back from `call` with its code, not as an exception, while `request` on the same path still throws with the code first in the message. `callAnonymous` really omits the credentials even while a user is signed in. A header the server sets can be read whatever case its name is given in. Connection failures still surface as IOException from all three methods, since the shared method only catches nothing and returns whatever the server answered.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -32,6 +34,8 @@
  *   ... Api24htv.getInstance(ctx).getPackets(ok, fail);
  *   TestServer.idleUntil(() -> answer[0] != null, 5000);
  * </pre>
+ * To check what the server answers, refusals included, use call() or callAnonymous(): they return
+ * the status code, headers and body instead of throwing on a non-2xx answer.
  */
 public class TestServer {
     /** The stub server's accounts (stubs/resources/stub-api.json). */
@@ -42,6 +46,42 @@
     public static final String FULL_PASSWORD = "1111111111";
 
     public static StubApiServer server;
+
+    /** An answer of the running server: its status code, headers and body. */
+    public static class Response {
+        public final int code;
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Response(int code, String body, Map<String, List<String>> headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** True for a 2xx answer. */
+        public boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The first value of the header, its name matched case-insensitively; null if there is none. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+
+        public JSONArray jsonArray() throws JSONException {
+            return new JSONArray(body);
+        }
+    }
 
     /**
      * Starts a fresh server (fresh data, no tokens) and points both API clients at it. The signed-in
@@ -96,10 +136,30 @@
      * returns the body. Throws IOException on a non-2xx answer.
      */
     public static String request(String method, String path, String body) throws IOException {
+        Response response = call(method, path, body);
+        if (response.code >= 300) throw new IOException(response.code + " " + response.body);
+        return response.body;
+    }
+
+    /**
+     * The same call as request(), but the answer comes back whole, whatever its status code, so a
+     * test can check refusals as well as successes. Throws IOException only when the call itself fails.
+     */
+    public static Response call(String method, String path, String body) throws IOException {
+        String token = User.access_token.equals("") ? null : User.access_token;
+        return send(method, path, body, token, User.current_profile);
+    }
+
+    /** The same as call(), but sent with neither the token nor the profile, as a signed-out client would. */
+    public static Response callAnonymous(String method, String path, String body) throws IOException {
+        return send(method, path, body, null, null);
+    }
+
+    private static Response send(String method, String path, String body, String token, UserProfile profile) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/v2" + path).openConnection();
         connection.setRequestMethod(method);
-        if (!User.access_token.equals("")) connection.setRequestProperty("Authorization", "Bearer " + User.access_token);
-        if (User.current_profile != null) connection.setRequestProperty("X-Profile-Id", User.current_profile.id);
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
+        if (profile != null) connection.setRequestProperty("X-Profile-Id", profile.id);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -110,9 +170,9 @@
         int code = connection.getResponseCode();
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        Map<String, List<String>> headers = connection.getHeaderFields();
         connection.disconnect();
-        if (code >= 300) throw new IOException(code + " " + text);
-        return text;
+        return new Response(code, text, headers);
     }
 
     /** Idles the main looper until the condition holds; fails after ms milliseconds. */
